Deleting contacts happens the moment the delete button is tapped. There is no chance to back out, even though the selection can be the entire list after "select all". Deleting should first ask the user to confirm and say how many contacts will go. Only an explicit confirmation should send the delete request. Cancelling should leave everything as it was.

Right now deleteSelected calls contactManager.onSyncPrepared. If the adapter exists and contactAdapter.selectedIds is non-empty, it then calls getBaseActivity().showLoading(), hands the adapter's own selectedIds set to contactManager.pendingDownloadIds and calls sendDeleteRequest. An empty selection only gets the no_content_selected toast. Nothing stands between the tap and the request. That is risky because toggleSelectAll can put every contact's server id into selectedIds with one tap, and the delete bar with the delete button then becomes visible.

I want a confirmation step that only this destructive action gets. The file already builds simple AlertDialog.Builder dialogs for sort and filter with hard-coded titles ("Sort", "Filter"), so a third dialog fits its style. Share and download are not destructive, so they stay as they are. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons so no new app resources are needed. The title is hard-coded as "Delete", like the other two dialogs. The message carries the count from selectedIds.size(), so the user sees how much is at stake. With 12 selected ids the message reads "Delete 12 selected contacts?" and with one it reads "Delete 1 selected contact?".

The sending itself moves into a small confirmDelete method whose positive-button listener does exactly what the old branch did: showLoading, assign pendingDownloadIds, sendDeleteRequest. The negative button passes a null listener, so cancelling just dismisses the dialog. I pass the current adapter into that method as a final parameter rather than reading the contactAdapter field inside the listener. populateList replaces contactAdapter whenever it runs, and that can probably happen while the dialog is open, for example from the endCloudFetch listener. Capturing the adapter keeps the request tied to the selection the user saw when confirming. The manager still receives that adapter's own set rather than a copy, so the existing comment about sharing one selection stays true and moves along with the assignment.

The order in deleteSelected stays the same. onSyncPrepared still runs first, even with nothing selected or no adapter. The empty-selection toast is unchanged, and a missing adapter still does nothing. The only new path is cancel: onSyncPrepared has run but no request follows. That is already what happens today with an empty selection, so it should be harmless. The doc comment on deleteSelected needs rewording, because the selection now reaches the manager only after confirmation. A new import of android.content.DialogInterface is required for the anonymous listener. It does not clash with the fragment's own onClick(View), because the anonymous class implements onClick(DialogInterface, int).

A test should pin down a few things. Tapping delete with three selected contacts shows a dialog whose message contains 3 and does not call sendDeleteRequest. Pressing OK calls it once with pendingDownloadIds equal to that adapter's selectedIds. Pressing cancel leaves pendingDownloadIds untouched and never shows loading. An empty selection still shows only the toast.

@@ -10,6 +10,7 @@
 package mobi.ixtevan.nu.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -137,23 +138,42 @@
     }
 
     /**
-     * The adapter's selection is handed to the manager before sendDeleteRequest, so the delete works
-     * from what is checked on screen. With nothing selected, only a toast appears.
+     * With a selection, asks for confirmation first; only then is the adapter's selection handed
+     * to the manager and sendDeleteRequest called. With nothing selected, only a toast appears.
      */
     private void deleteSelected() {
         // Runs before the checks, so it happens even when nothing is selected or the list was
         // never built.
         contactManager.onSyncPrepared();
         if (contactAdapter != null && contactAdapter.getItems() != null) {
-            if (contactAdapter.selectedIds.size() > 0) {
-                getBaseActivity().showLoading();
-                // The manager receives the adapter's own set, not a copy, so both refer to one
-                // selection.
-                contactManager.pendingDownloadIds = contactAdapter.selectedIds;
-                contactManager.sendDeleteRequest();
-            } else
+            if (contactAdapter.selectedIds.size() > 0)
+                confirmDelete(contactAdapter);
+            else
                 Toast.makeText(context, R.string.no_content_selected, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows how many contacts are selected and sends the delete only on OK. Cancel sends nothing.
+     * The adapter is captured so a rebuild by populateList does not change what gets deleted.
+     */
+    private void confirmDelete(final ContactsAdapter adapter) {
+        int count = adapter.selectedIds.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete")
+                .setMessage("Delete " + count + (count == 1 ? " selected contact?" : " selected contacts?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaseActivity().showLoading();
+                        // The manager receives the adapter's own set, not a copy, so both refer
+                        // to one selection.
+                        contactManager.pendingDownloadIds = adapter.selectedIds;
+                        contactManager.sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
